The contact search always returns every contact that matches the typed text, including contacts with no phone number at all. When the search feeds a phone or SMS picker, users see entries they cannot call or text, and the caller has to filter them out by hand after the provider has already returned them. We want an opt-in way to have the search return only contacts that have at least one phone number. The existing behaviour must stay the default for everyone who builds the helper the way they do today.

Today getFilteredContacts builds a filter URI from Contacts.CONTENT_FILTER_URI and the encoded text. It queries it with FILTER_PROJECTION, passes null for both the selection and the selection arguments, and sorts by display name ascending. Every row becomes a ContactInfo through fromCursor. That object already carries a hasPhoneNumber boolean, because fromCursor turns HAS_PHONE_NUMBER into true when the column value is above 0. So the information is there, but nothing in the helper can act on it. The only option a caller has is to walk the returned list and drop entries afterwards.

That after-the-fact filtering is the awkward part. The provider materialises and sorts rows the caller is going to throw away. Every caller that wants a phone picker has to repeat the same loop. The cursor exposes HAS_PHONE_NUMBER as a column the provider can select on, so the natural place to restrict the result is the query itself. The selection argument of that query is currently null, so nothing stands in the way.

I want this as a property of the helper rather than a per-call argument. getFilteredContacts is an @Override of the ContactsHelper interface. Changing its signature would ripple into the interface and every other implementation, which this task should not touch. A helper is usually created once per screen, and a screen is either a phone picker or it is not, so a constructor argument fits how the helper is used. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The test builds the helper with just the application context, so it keeps getting exactly what it gets now: a null selection and every matching contact. I also add a plain setter and getter so a screen that toggles between "all contacts" and "callable contacts" does not have to rebuild the helper.

The selection text lives in a private constant built from Contacts.HAS_PHONE_NUMBER. I write the condition as "> 0" rather than "= 1" so it matches the meaning fromCursor already gives the column. A contact counts as having numbers exactly when its value is above 0. The query then passes that constant as the selection when the flag is on and null otherwise. Selection arguments stay null because the condition has no user input in it. The typed text still travels only as the encoded path segment, exactly as before. The sort order and the projection do not change, so the fixed column indices used with fromCursor stay valid.

There was a tempting alternative: keep the query unchanged and skip rows in the while loop when cursor.getInt(HAS_NUMBERS_INDEX) is not above 0. It would work, but it still makes the provider return and sort the unwanted rows. It also splits the filtering rule between SQL for the text and Java for the phone check. Selecting in the query keeps the whole restriction in one place and lets the provider do the work.

As an example, take two contacts matching the text "an": "Anna", whose HAS_PHONE_NUMBER is 1, and "Andrew", whose HAS_PHONE_NUMBER is 0. Under the present lines, and under the new lines with the default constructor, the list holds both, ordered by display name: Andrew, then Anna. With the helper built with true, the selection becomes HAS_PHONE_NUMBER > 0. The list then holds only Anna, and her ContactInfo still reports hasPhoneNumber as true, as it does today.

Edge cases are mostly about what stays the same. When the query returns null, or when no row passes both the text filter and the phone condition, the list is still empty rather than null. I extend the comment on that line to mention the second case so it does not mislead. getContactInfo is deliberately unaffected. It is handed a specific contact URI, so refusing to describe a known contact because the helper is in phone-only mode would be surprising. Its separate phone-number query already yields an empty numbers list for such a contact anyway. The new field is a plain boolean on an object that is probably used from one thread at a time, like mContext, so I add no synchronisation.

The header comment at the top of the file describes getFilteredContacts as a query on the filter URI with a fixed projection. That stays true, but it should also say that the query can carry the phone-number condition. I rewrap that paragraph to mention it and leave the rest of its description unchanged. The comment on SUPPORT_PHOTO_URI and the index comments are not affected.

A test should pin down two things. With the one-argument constructor, the query behind getFilteredContacts must receive a null selection and return contacts both with and without numbers, just as now. With the option on, through the constructor or through the setter, only contacts whose HAS_PHONE_NUMBER is above 0 come back, in display-name order. The getter should report whatever was last set. A Robolectric content provider shadow or a fake ContentResolver that records the selection string is probably the simplest way to check the first point directly.

Nothing a current caller passes changes meaning. The default is false, the interface methods keep their signatures, and results, ordering and nullability for existing code paths stay as they are. The only observable additions are the new constructor and the setter and getter pair.

@@ -1,10 +1,11 @@
 /*
  * Reads the Android contacts provider through the ContentResolver. getFilteredContacts queries the
  * filter URI with a fixed projection and turns each row into a ContactInfo through fromCursor,
- * using constant column indices. getContactInfo(Uri) reads the first row with all columns, finds
- * the indices by name, and reuses fromCursor. It then queries separately by contact id for
- * non-blank phone numbers, emails, postal addresses, websites and notes. Photo URI columns are
- * requested and read only on API levels that support them.
+ * using constant column indices. When the helper is set to keep only contacts with phone
+ * numbers, that query also selects on HAS_PHONE_NUMBER. getContactInfo(Uri) reads the first row
+ * with all columns, finds the indices by name, and reuses fromCursor. It then queries separately
+ * by contact id for non-blank phone numbers, emails, postal addresses, websites and notes. Photo
+ * URI columns are requested and read only on API levels that support them.
  */
 package su.j2e.af.contacts;
 
@@ -59,11 +60,38 @@
     private static final int PHOTO_URI_INDEX = 5;
     private static final int PHOTO_THUMB_URI_INDEX = 6;
 
+    /**
+     * Selection used by getFilteredContacts when only contacts with phone numbers are wanted. It
+     * uses the same meaning as fromCursor: a contact has numbers when HAS_PHONE_NUMBER is above 0.
+     */
+    private static final String HAS_PHONE_SELECTION = Contacts.HAS_PHONE_NUMBER + " > 0";
+
     public ContactsHelperImp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyWithPhoneNumbers when true, getFilteredContacts returns only contacts that have
+     *                             at least one phone number; getContactInfo is not affected.
+     */
+    public ContactsHelperImp(Context context, boolean onlyWithPhoneNumbers) {
         mContext = context;
+        mOnlyWithPhoneNumbers = onlyWithPhoneNumbers;
     }
 
     private Context mContext;
+    private boolean mOnlyWithPhoneNumbers;
+
+    /**
+     * Changes whether later calls to getFilteredContacts skip contacts without phone numbers.
+     */
+    public void setOnlyWithPhoneNumbers(boolean onlyWithPhoneNumbers) {
+        mOnlyWithPhoneNumbers = onlyWithPhoneNumbers;
+    }
+
+    public boolean isOnlyWithPhoneNumbers() {
+        return mOnlyWithPhoneNumbers;
+    }
 
     @Override
     public List<ContactInfo> getFilteredContacts(String text) {
@@ -72,10 +100,14 @@
         // "a%2Fb%20c".
         Uri resUri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(text));
 
-        Cursor cursor = mContext.getContentResolver().query(resUri, FILTER_PROJECTION, null, null,
-                Contacts.DISPLAY_NAME + " ASC");
-
-        // Stays empty when the query returns null or no rows.
+        // The selection stays null unless only contacts with phone numbers are wanted.
+        String selection = mOnlyWithPhoneNumbers ? HAS_PHONE_SELECTION : null;
+
+        Cursor cursor = mContext.getContentResolver().query(resUri, FILTER_PROJECTION, selection,
+                null, Contacts.DISPLAY_NAME + " ASC");
+
+        // Stays empty when the query returns null or no rows, which includes the case where no
+        // matching contact has a phone number while that restriction is on.
         List<ContactInfo> listContactEntry = new ArrayList<ContactInfo>();
         if (cursor != null) {
 
